The favourite button on a thread can end up doing the wrong thing. The background request reads the current favourite state and title only when it runs, not when the button was tapped. The reply is then read against whatever state is current when it arrives. A page reload in between can rewrite both, so the request or the label can go the wrong way. Titles containing a colon are also cut at the first colon, in the label sync and in the title sent to the server. An empty title makes the tap silently do nothing. Each tap should act on the state and full title the page reported at that moment, and the result should be applied from that same request.

The favourite toggle runs through three places: the shoucang button asks the page for a "favorite:<0|1>:<title>" alert, onJsAlert parses that alert and starts a worker thread, and the MSG_SHOUCANG case in the handler applies the server's answer. A second alert, "startfavorite:<0|1>:<title>", arrives after every page load from onPageFinished and only syncs the label. Both alerts write into the same two fields, shoucang_flag and postTitle.

The first weakness is timing. The worker thread builds its parameters inside run(), reading postTitle and shoucang_flag at that moment. The handler then checks shoucang_flag again when the answer comes back, and treats it as "the state from before the request". Nothing keeps those fields still while the request is in flight. The loadPage calls from the page selector, or any navigation, end in onPageFinished, which fires a fresh startfavorite alert, and that overwrites both fields.

Take a concrete case. The thread is not a favourite, so the user taps and the alert says "favorite:0:Title". The thread sends act=add, and while it waits a page load reports "startfavorite:0:Title" again, which is harmless. But if the server has already stored the favourite and the reloaded page reports "startfavorite:1:Title", shoucang_flag is 1 when MSG_SHOUCANG arrives. The handler then takes the else-if branch, calls setThreadFavorite(0) and shows "收藏", although the request just added the favourite. The same race can reach the worker itself if the alert lands before run() reads the fields, so even the act parameter can come out wrong.

The second weakness is that a successful toggle never writes the new state back into shoucang_flag. The handler flips the page and the label but leaves the field at its old value. That mostly goes unnoticed because the next tap re-reads the state from the page, but it is exactly why the handler needs the old value at all. It also means the field does not match the label between a success and the next alert.

The third weakness is parsing. Both branches use message.split(":") and take res[2] as the title. A title such as "Re: hello" turns "favorite:0:Re: hello" into four parts, and postTitle becomes just "Re". That truncated title is what goes out as the title parameter. The existing comment even admits that only the part before a second colon is kept. There is also a quieter case. split without a limit drops trailing empty strings, so "favorite:0:" gives only two parts. The length check then confirms the alert and returns, and the tap does nothing.

My approach is to fix the request's inputs at the moment the tap is handled and to carry them with the request. In the favorite branch, after parsing, I copy postTitle into a final local title, and I compute a final int wanted, which is 1 when shoucang_flag is 0 and 0 otherwise. The worker uses title for the title parameter and wanted == 1 to choose act=add over act=del. The success path's Message gets msg.arg2 = wanted, next to the existing arg1 = state.

In the handler, MSG_SHOUCANG now only looks at arg1 and arg2. On arg1 == 1 it sets shoucang_flag to arg2 and then calls setThreadFavorite(1) with "取消收藏" or setThreadFavorite(0) with "收藏", depending on that value. These pairs are the same ones the old two branches produced for old flag 0 and 1, so the visible behaviour on an undisturbed success does not change. The toast and the hiding of the mask stay as they are. The catch path leaves arg2 at its default of 0, and the is_succeed 0 path sets it to wanted, but arg1 is 0 on both, so nothing reads it.

An alternative the code suggests is to leave the handler reading shoucang_flag and simply block startfavorite while a request is in flight. That needs a new in-flight field, still leaves the worker reading the fields late, and keeps the handler's result depending on mutable state. Passing the wanted state through the Message is smaller and uses a channel the handler already uses for the success flag. It makes each answer self-describing, whatever other alerts arrive meanwhile.

For parsing, both branches do the same work: split, check the length, set postTitle and shoucang_flag, and set the label. I am moving that into one private method that splits with a limit of 3 and returns false when there are fewer than three parts. With the limit, "favorite:0:Re: hello" yields "favorite", "0" and "Re: hello", so the whole title survives. The state test is still res[1].equals("0") with anything else counting as 1, exactly as before. Keeping one copy means the two branches cannot drift apart again. Each caller keeps its own result.confirm() and return true on failure, so the page's blocked alert() is still released in every case.

The limit changes the empty-title case on purpose. "favorite:0:" now splits into "favorite", "0" and an empty string, so the tap proceeds and sends an empty title parameter instead of silently doing nothing. If the server refuses that, its error text reaches the user through the existing toast. An alert with no second colon at all, such as "favorite:1", still has two parts and is still ignored.

Edge cases I checked follow. "startfavorite" does not start with "favorite", so the branch order and the prefix tests need no change. The not-logged-in path runs after parsing, as before, and captures nothing because no thread starts. The locals title and wanted are declared outside the Runnable and are final, so the anonymous class may read them. The String res inside run() no longer shadows anything, because the array variable in the branch is gone.

Several comments describe the old behaviour and would become false. The field comment on shoucang_flag needs to say that it is also set on success and that the value at tap time decides the action. The MSG_SHOUCANG comment about "the state from before the request" needs to describe arg2 instead. The onJsAlert comment about keeping only the part before a second colon needs to say the title is kept whole. The comment above the act parameter needs to say that the state at tap time decides it.

A test should pin down four things. "favorite:0:Re: hello" sends title=Re: hello and act=add. A MSG_SHOUCANG with arg1 1 and arg2 1 sets the label to "取消收藏" and shoucang_flag to 1, even when shoucang_flag was already changed to 1 by a startfavorite alert before the message arrived. The old code would have shown "收藏" there. "favorite:0:" now reaches the request, and "favorite:1" is still confirmed and ignored.

@@ -118,8 +118,9 @@
 	
 	private FinalDb db;
 	/**
-	 * 0 or 1, mirroring the page's isThreadFavorite() result; it decides between act=add and
-	 * act=del and which label the shoucang button shows.
+	 * 0 or 1, mirroring the page's isThreadFavorite() result and set to the new state once a
+	 * toggle request succeeds; the value read when the shoucang button is tapped decides between
+	 * act=add and act=del, and it decides which label the shoucang button shows.
 	 */
 	private int shoucang_flag = 0;
 	
@@ -155,15 +156,18 @@
 				Toast.makeText(UserInfoActivity.this, msg.obj.toString(), 2000).show();
 				break;
 			case MSG_SHOUCANG:
-				// shoucang_flag still holds the state from before the request, so a successful
-				// call flips the page and the label the other way: 0 becomes favorited and 1
-				// becomes unfavorited.
-				if (msg.arg1 == 1 && shoucang_flag == 0) {
-					webView.loadUrl("javascript:setThreadFavorite(1)");
-					shoucang.setText("取消收藏");
-				}else if (msg.arg1 == 1) {
-					webView.loadUrl("javascript:setThreadFavorite(0)");
-					shoucang.setText("收藏");
+				// arg2 carries the state the request asked for, fixed when it was sent, so an
+				// alert that rewrote shoucang_flag in the meantime cannot turn the page and the
+				// label the wrong way. On success shoucang_flag follows the new state.
+				if (msg.arg1 == 1) {
+					shoucang_flag = msg.arg2;
+					if (shoucang_flag == 1) {
+						webView.loadUrl("javascript:setThreadFavorite(1)");
+						shoucang.setText("取消收藏");
+					}else {
+						webView.loadUrl("javascript:setThreadFavorite(0)");
+						shoucang.setText("收藏");
+					}
 				}
 				Toast.makeText(UserInfoActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				setVisible(loading, false);
@@ -411,49 +415,23 @@
 					handler.sendEmptyMessage(SHARE);
 					result.confirm();
 				}else {
-					// "startfavorite:1:Title" splits into res[1] = "1" and res[2] = "Title"; only
-					// the part before a second colon in the title is kept. This branch only syncs
-					// the label after a page load and sends no request.
+					// "startfavorite:1:Title" gives the state "1" and the title "Title"; a title
+					// that contains colons is kept whole. This branch only syncs the label after
+					// a page load and sends no request.
 					if (message.startsWith("startfavorite")) {
-						String[] res = message.split(":");
 						// Replies with fewer than three parts are confirmed and ignored, so the
 						// page's alert call still returns.
-						if (res.length < 3) {
+						if (!readFavoriteState(message)) {
 							result.confirm();
 							return true;
-						}
-						String favorite_result = res[1];
-						postTitle = res[2];
-						if (favorite_result.equals("0")) {
-							shoucang_flag = 0;
-						}else {
-							shoucang_flag = 1;
-						}
-						if (shoucang_flag == 0) {
-							shoucang.setText("收藏");
-						}else {
-							shoucang.setText("取消收藏");
 						}
 					}
 					// Reached from the shoucang button: it refreshes the state like startfavorite,
 					// then sends the toggle request.
 					if (message.startsWith("favorite")) {
-						String[] res = message.split(":");
-						if (res.length < 3) {
+						if (!readFavoriteState(message)) {
 							result.confirm();
 							return true;
-						}
-						String favorite_result = res[1];
-						postTitle = res[2];
-						if (favorite_result.equals("0")) {
-							shoucang_flag = 0;
-						}else {
-							shoucang_flag = 1;
-						}
-						if (shoucang_flag == 0) {
-							shoucang.setText("收藏");
-						}else {
-							shoucang.setText("取消收藏");
 						}
 						// A uid of 0 means no login, so the login screen opens instead of the
 						// request.
@@ -465,16 +443,21 @@
 							// The mask stays up until MSG_SHOUCANG hides it, on both success and
 							// failure.
 							setVisible(loading, true);
+							// The title and the wanted state are fixed here, so an alert that
+							// rewrites postTitle or shoucang_flag while the request runs changes
+							// neither the request nor how its answer is applied.
+							final String title = postTitle;
+							final int wanted = shoucang_flag == 0 ? 1 : 0;
 							new Thread(new Runnable() {
 								public void run() {
 									String urlwithout = "http://api.forum.example/bbs-app/set-favorite";
 									String[] params = new String[4];
 						            params[0] = "logined_uid=" + application.user.uid;  
 						            params[1] = "tid=" + tid;  
-						            params[2] = "title=" + postTitle;
-						            // The state read from the page decides the action: 0 adds the
-						            // favorite and 1 removes it.
-						            params[3] = shoucang_flag==0 ? "act=add" : "act=del"; 
+						            params[2] = "title=" + title;
+						            // The state read from the page when the button was tapped
+						            // decides the action: 0 adds the favorite and 1 removes it.
+						            params[3] = wanted == 1 ? "act=add" : "act=del"; 
 									String res = NetUtil.getJson(URLUtil.getMD5Url(urlwithout, params),0);
 									try {
 										JSONObject object = new JSONObject(res);
@@ -490,6 +473,7 @@
 										Message msg = new Message();
 				        				msg.what = MSG_SHOUCANG;
 				        				msg.arg1 = state;
+				        				msg.arg2 = wanted;
 				        				msg.obj = str_msg;
 				        				handler.sendMessage(msg);
 									} catch (JSONException e) {
@@ -777,6 +761,30 @@
 	}
 
 	/**
+	 * Reads a "<prefix>:<0|1>:<title>" alert from the page into shoucang_flag and postTitle and
+	 * updates the shoucang label. The split keeps at most three parts, so a title that contains
+	 * colons is kept whole. Returns false when the alert has fewer than three parts.
+	 */
+	private boolean readFavoriteState(String message) {
+		String[] res = message.split(":", 3);
+		if (res.length < 3) {
+			return false;
+		}
+		postTitle = res[2];
+		if (res[1].equals("0")) {
+			shoucang_flag = 0;
+		}else {
+			shoucang_flag = 1;
+		}
+		if (shoucang_flag == 0) {
+			shoucang.setText("收藏");
+		}else {
+			shoucang.setText("取消收藏");
+		}
+		return true;
+	}
+
+	/**
 	 * Hides with GONE, so a hidden view takes up no layout space.
 	 */
 	private void setVisible(View v,boolean visible){
